The duration builders only accept whole amounts, as `Int` or `Long`. A caller holding 1.5 hours or 0.25 seconds as a `Double` must drop the fraction, or pick a finer unit and do the scaling, rounding and range handling by hand.

We want to build a `Duration` from a `Double` and a unit here as well. The result should be rounded to the nearest nanosecond, or to the nearest millisecond when the amount is too large for nanosecond form. Infinite and oversized amounts should end up at the clamped limit, and NaN should be rejected with an `IllegalArgumentException`. Results for whole amounts must not change.

`durationOfLong` takes a `Long` and a unit, so a fractional amount has no direct way in. Someone with 1.5 seconds can call it with `1.5.toLong()`, which silently gives one second, or convert to 1500 milliseconds first. The second route works, but it pushes the choice of a finer unit and the rounding rule onto every caller. This code already picks the raw form and knows `MAX_NANOS`, so fractional input belongs here too.

I add `durationOfDouble(value, unit)` next to `durationOfLong` and keep the same two-step shape: try nanoseconds, and fall back to milliseconds when the amount does not fit. The range check has to work differently, though. `durationOfLong` expresses `MAX_NANOS` in the given unit and compares the amount with that limit. That limit is a whole `Long`, so for a coarse unit it ignores the fractional part of the boundary. With a `Double` it is simpler and more exact to scale to nanoseconds first, round, and compare the result with `MAX_NANOS` directly.

That order is safe because `roundToLong` saturates instead of wrapping. An amount whose nanosecond count exceeds the `Long` range becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`, and both lie outside ±`MAX_NANOS`, which is 4_611_686_018_426_999_999. So an overflow always reaches the millisecond branch. In that branch I must not divide the rounded nanosecond count, since it may already be saturated. I scale again from the original `value`, and a short comment says why.

For the scaling I need a factor between two units in either direction. `TimeUnitConverter.convert` is already used here with `Long` amounts, so I ask it for the size of one coarser unit in the finer one and apply that factor in `Double` arithmetic. The helper `scaleFraction` multiplies when going to a finer unit and divides when going to a coarser one. Asking for `convert(1L, from, to)` in both directions would not work, because one nanosecond in milliseconds is less than one and cannot be a useful `Long` factor. Dividing by 1_000_000 also avoids multiplying by an inexact 0.000001.

The millisecond result goes through `millisToDuration` rather than straight to `rawInfinite`. That function returns to nanosecond form when the millisecond count is within ±`MAX_NANOS_IN_MILLIS`, so an amount close to the boundary cannot end up in millisecond form with a count that belongs in nanosecond form. As the header comment describes, millisecond form is clamped to ±`MAX_MILLIS`, so infinities and huge finite amounts settle at that limit with the matching sign.

Two examples make the behaviour concrete. Today 1.5 with `SECONDS` can only be passed as 1 after truncation; with the new function it scales to 1_500_000_000 ns, is in range, and gives a raw value of 3_000_000_000. An amount of 60000.5 with `DAYS` scales to about 5.18e18 ns, which is above `MAX_NANOS`, so it is scaled again to 5_184_043_200_000 ms and takes the millisecond form. Truncated to 60000, the same amount would lose half a day.

NaN has no sensible duration. `roundToLong` would throw an `IllegalArgumentException` for it anyway, but its message would talk about rounding, so I check up front with `require` and a message about the duration value. Ties follow `roundToLong`, which rounds them towards positive infinity: 0.5 ns becomes 1 ns, while -0.5 ns becomes 0.

The code of `durationOfLong` stays as it is and only gains a doc comment pointing to the fractional variant, and the header comment mentions the rounding. Tests should pin down the 1.5 second case, a negative fraction, a sub-nanosecond amount such as 0.4 ns giving zero, the 60000.5 day case, both infinities and NaN. It is also worth asserting that whole amounts such as 5.0 `SECONDS` equal what `durationOfLong` returns for 5.

@@ -1,12 +1,14 @@
 /*
  * Builds kotlin.time.Duration values directly from their raw Long encoding through its non-public
  * constructor. It uses nanosecond form when the amount fits within ±MAX_NANOS, and otherwise
- * millisecond form clamped to ±MAX_MILLIS.
+ * millisecond form clamped to ±MAX_MILLIS. Fractional amounts are rounded to the nearest whole
+ * nanosecond or millisecond, depending on the form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package time.units
 
+import kotlin.math.roundToLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit as TimeUnit
 
@@ -29,6 +31,14 @@
 
 private fun nanosToMillis(nanos: Long): Long = nanos / NANOS_IN_MILLIS
 
+// The factor is always the size of the coarser unit in the finer one, so it is a whole number.
+private fun scaleFraction(value: Double, from: TimeUnit, to: TimeUnit): Double =
+    if (from >= to) {
+        value * TimeUnitConverter.convert(1L, from, to)
+    } else {
+        value / TimeUnitConverter.convert(1L, to, from)
+    }
+
 /**
  * Units up to seconds skip the range check because even Int.MAX_VALUE seconds is about 2.15e18 ns,
  * below MAX_NANOS; for example, 5 SECONDS gives 5_000_000_000 ns and a raw value of
@@ -42,6 +52,10 @@
         durationOfLong(value.toLong(), unit)
     }
 
+/**
+ * Builds a duration from a whole amount of the given unit. Use [durationOfDouble] for amounts with
+ * a fractional part.
+ */
 fun durationOfLong(value: Long, unit: TimeUnit): Duration {
     // maxNanos is MAX_NANOS expressed in the given unit; larger values take the millisecond form.
     val maxNanos =
@@ -52,6 +66,27 @@
         val millis = TimeUnitConverter.convertLarge(value, unit, TimeUnit.MILLISECONDS)
             .coerceIn(-MAX_MILLIS, MAX_MILLIS)
         rawInfinite(millis)
+    }
+}
+
+/**
+ * Builds a duration from a fractional amount, rounded to the nearest nanosecond, or to the nearest
+ * millisecond when it does not fit nanosecond form; for example, 1.5 SECONDS gives
+ * 1_500_000_000 ns and a raw value of 3_000_000_000.
+ *
+ * Infinite amounts, and amounts too large for millisecond form, are clamped to ±MAX_MILLIS.
+ *
+ * @throws IllegalArgumentException if [value] is NaN
+ */
+fun durationOfDouble(value: Double, unit: TimeUnit): Duration {
+    require(!value.isNaN()) { "Duration value cannot be NaN." }
+    // roundToLong saturates at the Long limits, which lie outside ±MAX_NANOS.
+    val nanos = scaleFraction(value, unit, TimeUnit.NANOSECONDS).roundToLong()
+    return if (nanos in (-MAX_NANOS..MAX_NANOS)) {
+        rawNanos(nanos)
+    } else {
+        // nanos may be saturated here, so the milliseconds are scaled from the original value.
+        millisToDuration(scaleFraction(value, unit, TimeUnit.MILLISECONDS).roundToLong())
     }
 }
 
